Adding a photo from the camera on the task file screen breaks off too easily. If storage or camera permission is missing, the user grants it and then nothing happens: Camera has to be chosen again, and once more if both were missing. Choosing Camera once should carry on to the camera as soon as the needed permissions are granted. A refusal should still show the current alert, and nobody should be asked again and again for something already granted. A photo should also still be attached when the screen is recreated while the camera is open.

The camera entry of the add menu makes two checks before it sends the capture intent. If `DeviceUtil.hasSDCard` is false it requests `WRITE_EXTERNAL_STORAGE`, logs and returns; if `PermissionUtil.checkCameraPermission` is false it requests `CAMERA`, logs and returns. In both cases the request is asynchronous, and the `granted` branch of its consumer holds nothing but a `Log.d` call. So the user's original choice is forgotten the moment a permission is needed, and a grant leads nowhere.

Take a user who has storage but not the camera permission. Today the pick reaches the second check, the system prompt appears, the user allows it, the log gets "android.permission.CAMERA is granted." and the screen sits there. The camera opens only on a second pick. With both permissions missing it takes three picks: one spent on storage, one on the camera, and one that finally runs the capture code.

The cause is structural. The capture code sits at the end of the menu callback, behind the two early returns, so the permission consumers have no way to reach it. I want that sequence in a method of its own, `openCamera`, which the menu calls and which a granted permission can call again. The menu branch then shrinks to a single call.

Re-entering from the top is simpler than giving each grant its own continuation. After a storage grant, `openCamera` checks storage again, finds it available, moves on to the camera check, and either asks for that permission or starts the capture. The order of the checks stays as it is now, storage first, and someone missing both permissions sees two prompts in a row followed by the camera, from one pick.

Re-entry does carry one real danger. `hasSDCard` probably depends on more than the permission, for example on whether storage is mounted at all. If it stays false after the grant, a naive re-entry requests the permission again, gets an immediate grant, and goes round without end. So `openCamera` takes the permission that has just been granted, and `requestForCamera` stops when it is about to ask for that same one.

With values: the menu calls `openCamera(null)`; storage is unavailable, so the write permission is requested with null as the last grant, and the request goes out. The grant calls `openCamera("android.permission.WRITE_EXTERNAL_STORAGE")`. If storage is still unavailable, the name equals the last grant and the method returns after the existing "hasSdcard->sdcard not found" warning. That user sees no camera, which is also what a grant gives today, but there is no loop. The same rule covers a camera check that keeps failing after its own grant.

I considered leaving both blocks where they are and only filling in the `granted` branches. That would mean copying the capture code into the callbacks or nesting the second request inside the first, and the two blocks are already near copies: they differ in the permission name and in whether the alert has a title. One helper that takes the name and the title says this better. The storage alert keeps its null title and the camera alert keeps `common_camera_shoot_dialog_title`.

Asking for both permissions in a single request is the other obvious route. I prefer not to, because it would prompt for a permission whose check already passes unless the list were built first, and it would blur which title belongs to which refusal. Going one at a time keeps the present order and wording.

The denied side has two branches today, split on `shouldShowRequestPermissionRationale`, yet both show the same alert with the same text. Only the log line differs, by the phrase "More info should be provided." I fold them into one `else`. The user notices nothing, and the only loss is that phrase in the debug log. A denial does not call `openCamera`, so it ends the attempt there, as it does now.

The blocks also guard on `context instanceof Activity`, where the context comes from the clicked view. A view's context can be a wrapper around the activity, and then the permission is never requested and the pick fails with only a warning in the log. The new methods live on the activity, so `this` serves for `RxPermissions` and `instance` for the checks and alerts. That leaves the context parameter of `showChsAttachDialog` without a purpose, so it goes, along with the argument in `onClick` and the `Activity` import.

The second way to lose a photo is recreation. The target path is chosen just before the intent is sent and lives only in `captureImagePath`; as the comment there says, the camera result does not return it and `onActivityResult` reads the field back. Camera apps use a lot of memory, and rotation can also rebuild this screen behind them. The new instance then starts with no path while the result still arrives, so the picture has nothing to be attached from.

The saved state already carries the task id and the page, so the path belongs beside them under its own key. Android restores instance state before it delivers a pending activity result, so the field is filled again by the time it is read. When no photo has been taken, null is stored and null comes back, which equals the field's initial value. State saved without the key also gives null from `getString`, so no `containsKey` check is needed.

Some things I leave alone on purpose. The capture intent keeps its file Uri, its "orientation" extra, the relaxed VM policy and `REQUEST_CHOOSE_CAM`, so whatever handles the result sees the same request. The screen is started from `TaskDetailFragment` with a plain intent, and nothing here touches how that works. If the activity is rebuilt while a permission prompt is up, the continuation is probably lost and the user has to pick Camera again; that is no worse than today.

Tests should pin the sequence with the checks and the permission result faked. With both available, one pick sends one capture intent. With the camera permission missing and granted, one pick also sends one. With both missing and granted, there are two requests, storage first, then one intent. A denial sends none and shows one alert. Storage that stays unavailable after a grant gives exactly one request and no intent. Last, saving and restoring the state with a path such as "/tmp/a.jpg" must leave that same path for the camera result to use.

@@ -13,7 +13,6 @@
 package com.sellelor.tasksdk.ui.task;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -130,6 +129,7 @@
      */
     private final String EXTRA_DATA_LIST = "data_list";
     private final String EXTRA_TASK_ID = "task_id";
+    private final String EXTRA_CAPTURE_PATH = "capture_path"; //拍摄图片路径
 
     //数据加载类型
     private final int DATALOAD_INIT = 1;
@@ -245,6 +245,8 @@
         if (savedInstanceState.containsKey(EXTRA_PAGE)) {
             curPage = savedInstanceState.getInt(EXTRA_PAGE);
         }
+        // 恢复拍摄图片路径, the pending camera result is delivered after this and needs it
+        captureImagePath = savedInstanceState.getString(EXTRA_CAPTURE_PATH);
         if (savedInstanceState.containsKey(EXTRA_DATA_LIST)) {
             ArrayList<Attach> dataList = savedInstanceState.getParcelableArrayList(EXTRA_DATA_LIST);
             if (dataList != null) {
@@ -371,6 +373,7 @@
         // EXTRA_DATA_LIST only in that case.
         outState.putString(EXTRA_TASK_ID, taskUid);
         outState.putInt(EXTRA_PAGE, curPage);
+        outState.putString(EXTRA_CAPTURE_PATH, captureImagePath);
         List<Attach> dataList = adapter.getDataList();
         if (dataList != null && dataList.size() > 0) {
             outState.putParcelableArrayList(EXTRA_DATA_LIST, (ArrayList<? extends Parcelable>) dataList);
@@ -638,7 +641,7 @@
         if (id == R.id.common_back_btn) {      //title的后退按钮
             onBackPressed();
         } else if (id == R.id.ts_common_global_add_btn) {
-            showChsAttachDialog(v.getContext());
+            showChsAttachDialog();
         }
     }
 
@@ -746,8 +749,59 @@
                 }, null, false);
     }
 
+    /**
+     * Opens the camera, first requesting whatever permission is missing. grantedPermission is the
+     * one the user has just granted, or null when Camera is picked from the menu.
+     */
+    private void openCamera(String grantedPermission) {
+        if (!DeviceUtil.hasSDCard(instance)) {
+            LogUtil.w(TAG, "hasSdcard->sdcard not found");
+            requestForCamera(Manifest.permission.WRITE_EXTERNAL_STORAGE, null, grantedPermission);
+            return;
+        }
+        if (!PermissionUtil.checkCameraPermission(instance)) {
+            LogUtil.w(TAG, "checkCameraPermission->not have camera permission");
+            requestForCamera(Manifest.permission.CAMERA,
+                    getString(R.string.common_camera_shoot_dialog_title), grantedPermission);
+            return;
+        }
+
+        /* 调用拍照，并存于出事设定的路径 */
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The path is kept in a field, and in the saved state, because the camera result does not
+        // return it; onActivityResult reads it back.
+        captureImagePath = LocalFileHelper.getDownloadFilePathWithSuffix(".jpg");
+        intent.putExtra("orientation", 0);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(captureImagePath)));
+        startActivityForResult(intent, ExtraConstants.REQUEST_CHOOSE_CAM);
+    }
+
+    /**
+     * Requests one permission the camera needs and goes back to openCamera when it is granted;
+     * title heads the alert shown on a denial and may be null.
+     */
+    private void requestForCamera(String name, final String title, String grantedPermission) {
+        // The check still fails after its own grant; asking again would never end.
+        if (name.equals(grantedPermission)) {
+            return;
+        }
+        new RxPermissions(this).requestEach(name).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted) {
+                    Log.d(TAG, permission.name + " is granted.");
+                    openCamera(permission.name);
+                } else {
+                    Log.d(TAG, permission.name + " is denied.");
+                    DialogUtil.showAlertMessage(title, getString(R.string.common_camera_open_permission_error), instance);
+                }
+            }
+        });
+    }
+
     // 显示上传类型对话框
-    private void showChsAttachDialog(final Context context) {
+    private void showChsAttachDialog() {
         // The menu entries are string resource ids, and the click handler compares the chosen id
         // in which against those same ids.
         List<Integer> imgList = new ArrayList<>();
@@ -778,77 +832,7 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, ExtraConstants.REQUEST_CHOOSE_PIC);
                 } else if (which == R.string.ts_common_camera) {
-                    // When hasSDCard reports false, this requests the write-storage permission and
-                    // returns without opening the camera, so the user must choose Camera again; a
-                    // grant is only logged.
-                    if (!DeviceUtil.hasSDCard(context)) {
-                        if (context instanceof Activity) {
-                            RxPermissions rxPermissions = new RxPermissions(((Activity) context));
-                            rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .subscribe(new Consumer<Permission>() {
-                                        @Override
-                                        public void accept(Permission permission) throws Exception {
-                                            if (permission.granted) {
-                                                // `permission.name` is granted !
-                                                Log.d(TAG, permission.name + " is granted.");
-                                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                                // Denied permission without ask never again
-                                                Log.d(TAG, permission.name + " is denied. More info should be provided.");
-                                                DialogUtil.showAlertMessage(null, context.getString(R.string.common_camera_open_permission_error), context);
-                                            } else {
-                                                // Denied permission with ask never again
-                                                // Need to go to the settings
-                                                Log.d(TAG, permission.name + " is denied.");
-                                                DialogUtil.showAlertMessage(null, context.getString(R.string.common_camera_open_permission_error), context);
-                                            }
-                                        }
-                                    });
-                        }
-
-                        LogUtil.w(TAG, "hasSdcard->sdcard not found");
-                        return;
-                    }
-
-                    // The camera permission is handled the same way: the request is made and the
-                    // method returns, and a denial shows an alert.
-                    if (!PermissionUtil.checkCameraPermission(context)) {
-                        if (context instanceof Activity) {
-                            RxPermissions rxPermissions = new RxPermissions(((Activity) context));
-                            rxPermissions.requestEach(Manifest.permission.CAMERA)
-                                    .subscribe(new Consumer<Permission>() {
-                                        @Override
-                                        public void accept(Permission permission) throws Exception {
-                                            if (permission.granted) {
-                                                // `permission.name` is granted !
-                                                Log.d(TAG, permission.name + " is granted.");
-                                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                                // Denied permission without ask never again
-                                                Log.d(TAG, permission.name + " is denied. More info should be provided.");
-                                                DialogUtil.showAlertMessage(context.getString(R.string.common_camera_shoot_dialog_title), context.getString(R.string.common_camera_open_permission_error), context);
-                                            } else {
-                                                // Denied permission with ask never again
-                                                // Need to go to the settings
-                                                Log.d(TAG, permission.name + " is denied.");
-                                                DialogUtil.showAlertMessage(context.getString(R.string.common_camera_shoot_dialog_title), context.getString(R.string.common_camera_open_permission_error), context);
-                                            }
-                                        }
-                                    });
-                        }
-                        LogUtil.w(TAG, "checkCameraPermission->not have camera permission");
-                        return;
-                    }
-
-                    /* 调用拍照，并存于出事设定的路径 */
-                    StrictMode.VmPolicy.Builder newbuilder = new StrictMode.VmPolicy.Builder();
-                    StrictMode.setVmPolicy(newbuilder.build());
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The path is kept in a field because the camera result does not return it;
-                    // onActivityResult reads it back.
-                    captureImagePath = LocalFileHelper.getDownloadFilePathWithSuffix(".jpg");
-                    Uri uri = Uri.fromFile(new File(captureImagePath));
-                    intent.putExtra("orientation", 0);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    startActivityForResult(intent, ExtraConstants.REQUEST_CHOOSE_CAM);
+                    openCamera(null);
                 } else if (which == R.string.ts_common_cloud) {
                     // The cloud picker's answer arrives in onActivityResult under
                     // REQUEST_CHOOSE_CLOUD.
